The host promotion block on the account attributes screen has default header and footer wording that never shows. The defaults apply only when there is no accounts configuration, and without a configuration the block is not drawn. An institution that turns promotions on but leaves out the header or footer text therefore gets a blank row. When either text is missing, show the default wording. Text that is configured, even as an empty string, must still appear as is. Also untangle how this screen builds its attribute rows and promotion block, without changing which rows appear or their order.

The promotion block has a fallback that cannot do its job. The present code first works out `promotionEnabled`, which needs `Objects.nonNull(configuration)` as well as `shouldShowHostPromotion()`. Only then can `hasHostPromotion` become true. Inside that branch the header is chosen with `Objects.nonNull(configuration1) ? configuration1.getHostPromotionHeader() : Utils.getStringResource(...)`. The resource string is used only if the configuration is null, yet a null configuration has already kept us out of the branch.

The one way to reach the fallback today is for the configuration to disappear between the first `ServiceLocator.getConfiguration` call and the second. Nobody would design for that. The likely intent was to give institutions sensible wording when they enable the feature and do not write their own. What the code tests is whether the configuration object exists, when the useful question is whether the text exists.

Take a configuration with promotions on, a null header, the footer "Rates may change" and one promotion item. Under the present lines `headerTitle` is null, because `configuration1` is not null and its getter's result is used as is. `createHeaderRow` passes that to `setText`, and a `TextView` shows null as empty text. The customer sees an empty styled row, a separator, the item, another separator and "Rates may change". With the new lines the header row shows the string behind `R.string.account_details_host_promotion_header`, and everything below it is the same.

I treat only null as missing. It is tempting to use an emptiness check so that "" also gets the default, but an institution may have set an empty footer on purpose to have no small print. Today that gives a blank row, and swapping in wording they did not choose would be a surprise. So a footer of "" stays "" before and after, while a null footer moves from blank to the default. Whether an omitted setting reaches the getter as null is probably a matter of how the configuration is parsed. That should be checked, since if it arrives as "" this rule does not help.

The header and footer need the same rule, so I put it in one small helper, `textOrDefault`, which takes the configured text and the resource id. Writing the condition out twice is how the present code came to have the same mistake in two places. Passing the id and not the resolved string means the resource is looked up only when it is needed, as the present conditional does.

The reason the mistake is hard to spot is the shape of the code around it. One stretch of `onViewCreated` loops over the attributes, decides on the promotion, fetches the configuration three times under three names, loops over the promotion items and carries two flags across it all. The guard that makes the fallback unreachable sits well above the fallback, behind `hasHostPromotion`. If I only changed the two conditions, the next reader would still have to trace that flag to know what can be null where.

So I give the attribute rows and the promotion block a method each. `addHostPromotion` fetches the configuration once and returns early if it is null or promotions are off. It then fetches the items once and returns early if they are empty. Past those two checks both values are known to be usable, and the header and footer come from the same configuration object that allowed the block. This also removes the inner `isEmpty()` test, which repeats what `CollectionUtils.isEmpty` has already ruled out.

The two loops look alike but are not the same, and merging them fully would be wrong. The attribute loop treats `SHOW_PAST_DUE_WARNING_ICON` as a marker that draws nothing, while the promotion loop treats `HOST_PROMOTION_NAME` as a styled header. If a `HOST_PROMOTION_NAME` attribute turns up among the ordinary attributes, it gets a plain label and value row today. If a past-due marker turns up among the promotion items, it too gets a plain row. Neither case may be intended, but I have no grounds to change them here.

What the loops do share is the choice between a separator and a labelled row, so that goes into `createItemRow`. Each loop picks out its own special type first and hands the rest over. The present loops test for the separator first, and the new ones test for the special type first. An item has a single type from `item.attribute.getType()`, so the order of the tests cannot change the outcome.

For the attribute items separator, label-value and past-due marker, in that order, the present loop adds a separator view and a row, then sets `shouldShowPastDueWarningIcon` to true without adding a view. The new `addAttributeRows` adds the same two views in the same order and returns true. Without the marker it returns false, which matches the initial value the flag has now.

I return that boolean and do not keep it in a field. The past-due warning goes in after the promotion block, so the result has to survive for a few lines, and a local variable is enough. A field would outlive one filling of the container and would need resetting when the view is created again. The variable can now be declared where it gets its value, so its early `false` declaration goes. The past-due section can stay as it is, because it still reads a local with the same name.

`addAttributeRows` takes a `Collection` and the promotion items are held as one too, so `java.util.Collection` has to be imported. I use that type because `getHostPromotionItems()` is already passed to `CollectionUtils.isEmpty`, which accepts a collection, and its elements are already iterated as `AccountAttributeItem`. I do not assume it is a `List`. The new methods are private, since nothing outside this screen has a reason to call them, and the `create*Row` methods keep their signatures. The comment at the top of the file counts three of those helpers, so it needs rewording.

Fetching the items once is a small gain as well. Today the getter is called for each emptiness check and again for the loop. If it builds its list on every call, which is possible, the present code repeats that work and assumes each result is the same. Holding one reference makes the check and the loop agree by construction.

Tests should pin the text rule first, separately for header and footer: null gives the resource string, "" gives an empty row, and any other text appears unchanged. They should then check that a null configuration, promotions switched off and an empty item list each add no promotion views. A last case should fill the container from mixed items, including a promotion name and a past-due marker, and assert the child views in order, with the icon visible only when the marker was among the account's own attributes.

@@ -3,9 +3,10 @@
  * container, followed by an optional host promotion block and a past-due warning. onCreate reads
  * the account as a parcelable under "ACCOUNT_KEY" from the arguments or the saved state, and
  * onSaveInstanceState writes it back. onCreateView inflates the layout and caches the toolbar and
- * container views. onViewCreated then configures those views and fills the container by wrapping
- * the account in an AccountMapper. The three create*Row helpers inflate single rows without
- * attaching them, so the caller adds them in display order.
+ * container views. onViewCreated then configures those views, wraps the account in an
+ * AccountMapper and fills the container: attribute rows first, then the promotion block, then the
+ * warning. The create*Row helpers inflate single rows without attaching them, so the caller adds
+ * them in display order.
  */
 package app.listeners;
 
@@ -39,6 +40,7 @@
 import app.view.widgets.CustomFontResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class AccountAttributesFragment extends BaseFragment {
@@ -114,7 +116,6 @@
         // Without an account, only the toolbar is set up and the details container stays empty.
         if (account != null) {
             boolean isPastDueFlag = false;
-            boolean shouldShowPastDueWarningIcon = false;
             AccountMapper accountMapper = new AccountMapper(account);
             accountTitleView.setAccountViewModel(accountMapper);
 
@@ -134,67 +135,11 @@
             // trimSeparators runs on the filtered list before any view exists, so its changes to
             // the list decide which items are drawn.
             AccountMapper.trimSeparators(itemList);
-            boolean hasHostPromotion = false;
-
-            for (AccountAttributeItem item : itemList) {
-                // Each item becomes one of three things: a separator view, a label-value row, or
-                // no view at all for the past-due icon marker, which only sets the flag used at
-                // the end.
-                if (NativeAccountAttributeKey.SEPARATOR == item.attribute.getType()) {
-                    View separator = createSeparatorRow(detailsContainer);
-                    detailsContainer.addView(separator);
-                } else if (item.attribute.getType() == NativeAccountAttributeKey.SHOW_PAST_DUE_WARNING_ICON) {
-                    shouldShowPastDueWarningIcon = true;
-                } else {
-                    LinearLayout additionalDetailsRow = createLabeledRow(detailsContainer, item.getLabel(), item.getFormattedValue(), item.getAccessibilityValue());
-                    detailsContainer.addView(additionalDetailsRow);
-                }
-            }
-
-            // Shows Host Promotion if enabled in the configuration
-            AccountsConfiguration configuration = ServiceLocator.getConfiguration(AccountsConfiguration.class);
-            // The promotion block needs a configuration that exists and allows it, plus at least
-            // one host promotion item; a missing configuration suppresses it.
-            boolean promotionEnabled = (Objects.nonNull(configuration) && configuration.shouldShowHostPromotion());
-            if (promotionEnabled && !CollectionUtils.isEmpty(accountMapper.getHostPromotionItems())) {
-                if (!accountMapper.getHostPromotionItems().isEmpty()) {
-                    hasHostPromotion = true;
-                }
-            }
-
-            if (hasHostPromotion) {
-                AccountsConfiguration configuration1 = ServiceLocator.getConfiguration(AccountsConfiguration.class);
-                // When a configuration is present, its header text is used as is; the string
-                // resource is only the fallback when no configuration exists.
-                String headerTitle = Objects.nonNull(configuration1) ? configuration1.getHostPromotionHeader() : Utils.getStringResource(R.string.account_details_host_promotion_header);
-                // The block is laid out as a styled header, a separator, the promotion items,
-                // another separator, then an unstyled footer.
-                LinearLayout hostPromotionHeader = createHeaderRow(detailsContainer, headerTitle, true);
-                detailsContainer.addView(hostPromotionHeader);
-                View hostPromotionSeparator = createSeparatorRow(detailsContainer);
-                detailsContainer.addView(hostPromotionSeparator);
-
-                for (AccountAttributeItem item : accountMapper.getHostPromotionItems()) {
-                    if (NativeAccountAttributeKey.SEPARATOR == item.attribute.getType()) {
-                        View separator = createSeparatorRow(detailsContainer);
-                        detailsContainer.addView(separator);
-                    } else if (item.attribute.getType() == NativeAccountAttributeKey.HOST_PROMOTION_NAME) {
-                        LinearLayout header = createHeaderRow(detailsContainer, item.getFormattedValue(), true);
-                        detailsContainer.addView(header);
-                    } else {
-                        LinearLayout additionalDetailsRow = createLabeledRow(detailsContainer, item.getLabel(), item.getFormattedValue(), item.getAccessibilityValue());
-                        detailsContainer.addView(additionalDetailsRow);
-                    }
-                }
-
-                View hostPromotionFooterSeparator = createSeparatorRow(detailsContainer);
-                detailsContainer.addView(hostPromotionFooterSeparator);
-
-                AccountsConfiguration configuration2 = ServiceLocator.getConfiguration(AccountsConfiguration.class);
-                String footerTitle = Objects.nonNull(configuration2) ? configuration2.getHostPromotionFooter() : Utils.getStringResource(R.string.account_details_host_promotion_footer);
-                LinearLayout hostPromotionFooter = createHeaderRow(detailsContainer, footerTitle, false);
-                detailsContainer.addView(hostPromotionFooter);
-            }
+
+            // The icon marker is found while the rows are added, but the warning itself goes in
+            // after the promotion block, so the result is held until then.
+            boolean shouldShowPastDueWarningIcon = addAttributeRows(itemList);
+            addHostPromotion(accountMapper);
 
             if (accountMapper.nativeAccount != null && accountMapper.nativeAccount.getIsAccountPastDue()) {
                 isPastDueFlag = true;
@@ -215,6 +160,55 @@
     }
 
     /**
+     * Adds a view for each item except the past-due icon marker, which draws nothing. Returns
+     * whether that marker was among the items.
+     */
+    private boolean addAttributeRows(Collection<AccountAttributeItem> items) {
+        boolean hasPastDueIconMarker = false;
+        for (AccountAttributeItem item : items) {
+            if (item.attribute.getType() == NativeAccountAttributeKey.SHOW_PAST_DUE_WARNING_ICON) {
+                hasPastDueIconMarker = true;
+            } else {
+                detailsContainer.addView(createItemRow(detailsContainer, item));
+            }
+        }
+        return hasPastDueIconMarker;
+    }
+
+    /**
+     * Adds the host promotion block. It needs a configuration that exists and allows it, plus at
+     * least one host promotion item; otherwise nothing is added.
+     */
+    private void addHostPromotion(AccountMapper accountMapper) {
+        AccountsConfiguration configuration = ServiceLocator.getConfiguration(AccountsConfiguration.class);
+        if (configuration == null || !configuration.shouldShowHostPromotion()) {
+            return;
+        }
+        Collection<AccountAttributeItem> promotionItems = accountMapper.getHostPromotionItems();
+        if (CollectionUtils.isEmpty(promotionItems)) {
+            return;
+        }
+
+        // The block is laid out as a styled header, a separator, the promotion items, another
+        // separator, then an unstyled footer.
+        String headerTitle = textOrDefault(configuration.getHostPromotionHeader(), R.string.account_details_host_promotion_header);
+        detailsContainer.addView(createHeaderRow(detailsContainer, headerTitle, true));
+        detailsContainer.addView(createSeparatorRow(detailsContainer));
+
+        for (AccountAttributeItem item : promotionItems) {
+            if (item.attribute.getType() == NativeAccountAttributeKey.HOST_PROMOTION_NAME) {
+                detailsContainer.addView(createHeaderRow(detailsContainer, item.getFormattedValue(), true));
+            } else {
+                detailsContainer.addView(createItemRow(detailsContainer, item));
+            }
+        }
+
+        detailsContainer.addView(createSeparatorRow(detailsContainer));
+        String footerTitle = textOrDefault(configuration.getHostPromotionFooter(), R.string.account_details_host_promotion_footer);
+        detailsContainer.addView(createHeaderRow(detailsContainer, footerTitle, false));
+    }
+
+    /**
      * Inflates a header or footer row. headerStyle applies the primary list text appearance only
      * when it equals Boolean.TRUE, so null counts as false.
      */
@@ -248,10 +242,29 @@
     }
 
     /**
+     * A separator for a SEPARATOR attribute and a label-value row for every other type. Callers
+     * pick out the types they treat specially before calling this.
+     */
+    private View createItemRow(LinearLayout parent, AccountAttributeItem item) {
+        if (NativeAccountAttributeKey.SEPARATOR == item.attribute.getType()) {
+            return createSeparatorRow(parent);
+        }
+        return createLabeledRow(parent, item.getLabel(), item.getFormattedValue(), item.getAccessibilityValue());
+    }
+
+    /**
      * Inflated against the parent to get its layout parameters but not attached, like the other
      * row helpers, so callers control order through addView.
      */
     public final View createSeparatorRow(LinearLayout parent) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.additional_account_details_separator, parent, false);
     }
+
+    /**
+     * The configured text, or the string resource when none is configured. An empty text counts as
+     * configured and is kept, so a header or footer can be left blank on purpose.
+     */
+    private static String textOrDefault(String configuredText, int defaultResId) {
+        return Objects.nonNull(configuredText) ? configuredText : Utils.getStringResource(defaultResId);
+    }
 }
